The memory sampler polls system and process memory on a fixed three-second period that is written into both sampling streams. Callers such as a debug screen or a low-overhead build cannot choose a slower or faster cadence. Make the sampling period configurable per instance, keeping three seconds as the default.

Both sampling loops are built from `Observable.interval(3L, 3L, unit, AndroidSchedulers.mainThread())`, each prefixed with `just(0L)` for an immediate first reading. The literal 3 appears four times across the two streams, and the comments and class header repeat "three seconds". The period is therefore fixed at construction with no way in from outside. A caller that wants to reduce main-thread work, or to sample more tightly while diagnosing memory pressure, has to change the class itself. Both streams are meant to share one cadence, so duplicating the literal also makes it easy to change one and miss the other.

The natural place for the choice is the constructor, because the interval observables are created there once and shared through `replay(1)` and `ObservableRefCount`. A mutable setter would not reach streams that are already built. The existing three-argument constructor is how the program's provider creates the service today, so it stays and delegates to a new four-argument constructor with a public default constant of 3. Existing construction then behaves exactly as before. Both `interval` calls take the new `samplePeriodSeconds` for their initial delay and their period. `unit` stays `TimeUnit.SECONDS`, so the parameter name states the unit.

A period of zero or less makes no sense. Zero would probably reschedule on the main thread with no pause between ticks, so the four-argument constructor rejects non-positive values with an IllegalArgumentException. The check runs before the ActivityManager lookup. The file header and the two inline comments that mention three seconds need rewording so they describe a default rather than a fixed period. The public fields `memoryStates` and `processStates` keep their types. Subscribers such as the developer fragment still get the latest sample at once, and later samples arrive at the chosen cadence.

With the three-argument constructor, a subscriber gets a sample at 0 s, then at 3 s and 6 s, the same as now. With `samplePeriodSeconds` = 10, it gets a sample at 0 s, then at 10 s and 20 s. With 0 or −1, construction fails immediately. A test should pin down that the default constant is 3, that non-positive periods throw, and, using a test scheduler if one can be injected, that both streams tick at the requested period.

@@ -1,5 +1,6 @@
 /*
- * Samples system and process memory every three seconds on the main thread. When the developer
+ * Samples system and process memory on the main thread, every three seconds unless another
+ * period is passed to the constructor. When the developer
  * notifications setting is on, it logs the memory readings, posts a warning on low memory and
  * keeps a process info notification up to date. Two shared sampling streams feed two
  * settings-driven chains built in the constructor. Switching the setting off swaps each chain to
@@ -40,9 +41,21 @@
 
     public final WarningsNotifier warningsNotifications;
 
+    /**
+     * Sampling period, in seconds, used when none is given to the constructor.
+     */
+    public static final long DEFAULT_SAMPLE_PERIOD_SECONDS = 3L;
+
     public MemoryService(Context context, SettingsStore settingsService, WarningsNotifier warningsNotifications) {
+        this(context, settingsService, warningsNotifications, DEFAULT_SAMPLE_PERIOD_SECONDS);
+    }
+
+    public MemoryService(Context context, SettingsStore settingsService, WarningsNotifier warningsNotifications, long samplePeriodSeconds) {
         Intrinsics.checkNotNullParameter(settingsService, "settingsService");
         Intrinsics.checkNotNullParameter(warningsNotifications, "warningsNotifications");
+        if (samplePeriodSeconds <= 0) {
+            throw new IllegalArgumentException("samplePeriodSeconds must be positive, was " + samplePeriodSeconds);
+        }
 
         this.warningsNotifications = warningsNotifications;
         Object systemService = androidx.core.content.ContextCompat.getSystemService(context, ActivityManager.class);
@@ -53,10 +66,10 @@
 
         disposables.CompositeDisposable disposables = new disposables.CompositeDisposable(1);
 
-        // Both states are sampled right away and then every 3 seconds
+        // Both states are sampled right away and then every samplePeriodSeconds seconds (3 by default)
         final TimeUnit unit = TimeUnit.SECONDS;
-        Observable intervalObservable = Observable.interval(3L, 3L, unit, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        // The leading just(0L) gives an immediate sample, so subscribers do not wait three seconds
+        Observable intervalObservable = Observable.interval(samplePeriodSeconds, samplePeriodSeconds, unit, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        // The leading just(0L) gives an immediate sample, so subscribers do not wait a full period
         // for the first interval tick.
         Observable memorySamples = Observable.concat(Observable.just(0L), intervalObservable)
                 .map(new MemoryMonitorMapper(this, 0));
@@ -68,7 +81,7 @@
         // sample at once.
         this.memoryStates = new ObservableRefCount(sharedMemory);
 
-        Observable intervalObservable2 = Observable.interval(3L, 3L, unit, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        Observable intervalObservable2 = Observable.interval(samplePeriodSeconds, samplePeriodSeconds, unit, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         Observable processSamples = Observable.concat(Observable.just(0L), intervalObservable2)
                 .map(new MemoryMonitorMapper(this, 1));
         ConnectableObservable sharedProcess = new ObservableDistinctUntilChanged(processSamples, noOpConsumer, noOpAction).replay(1);
